Once an article has been handed over for posting, the blog post dispatcher gives no way to ask what became of it. A screen that is being left, or redrawn, cannot tell an article that was never sent from one still waiting for its answer or one already answered. Please let other code read that from the dispatcher at any time, always for the most recent post, so a late answer to an earlier post must not count for it. A post whose answer never arrives should keep reading as sent. Posting itself should behave as it does today.

Today queryDataList packs this and joinPoint into an Object array, builds the closure and passes it to aopMethodInvoke, and nothing about that hand-over is kept on the instance. The body, queryDataList_aroundBody0, does exactly one thing, which is to call bubble() on the dispatcher field. So the only sign that a post was answered is a single bubble() at that moment. Code that looks a little later, or that was not reacting at the time, has nothing to read.

The posting activity declares this class through AopDispatcher, so a screen is the natural reader. Leaving a screen with an unsent article, with one on its way and with one already answered are three different situations. A plain boolean would merge two of them, so I want three named values: NOT_SENT, SENT and ANSWERED. The existing state field looks tempting, but it is a framework type whose purpose these lines do not explain, so I leave it alone and keep a separate postStatus.

The two moments to record are already there. The hand-over is the aopMethodInvoke call, and the answer is the run of the body, because the comment there says the body runs only if the aspect invokes the closure. I have to record SENT before the hand-over and not after it. If the aspect ran the closure straight away on the same thread, recording afterwards would overwrite ANSWERED with SENT and the post would look unanswered for good.

Order matters in the body too. Whatever reacts to bubble() may well ask for the status right then, so the mark has to come first. It also means a missing dispatcher, which the class comment says ends in a NullPointerException, still throws as it does now, with the status already at ANSWERED. That is right, since the answer did arrive and only its delivery failed.

Two posts can overlap, and a bare status would get that wrong: the first answer would mark the second post as answered. Counting outstanding posts is an alternative, but a post whose closure never runs would leave the count too high for ever. The joinPoint parameter solves it better. It travels in the array with each call and the body does not read it today, so I can remember the latest one and accept an answer only when it is the same object. The comment saying the parameter is not read has to change with that.

Take post A followed by post B, with A's body running first. Under the present lines bubble() is called and nothing else can be learned. Under the new ones the status is SENT after A and SENT after B, stays SENT when A's body runs because latestPost is B's join point, and becomes ANSWERED when B's body runs. bubble() is still called both times. With a single post that never gets an answer, the status goes from NOT_SENT to SENT and stays there, so SENT has to be documented as possibly final and not as proof of work in progress.

The aspect probably does its request off the calling thread, so the check of latestPost and the write of postStatus must not interleave with a new post. Making the two marking methods and the getter synchronized covers that, and bubble() stays outside the lock so that no reaction runs while it is held. If aopMethodInvoke itself throws, the exception passes through as before and the status reads SENT, which I accept because I cannot know how far the request got.

Tests should pin NOT_SENT on a fresh instance, SENT after the hand-over, ANSWERED as seen from inside bubble(), and the overlapping case above, which relies on every call having its own join point. A closure run synchronously must also end at ANSWERED. How the screen gets hold of the instance still has to be checked; I make the getter and the enum public because the screen probably lives in another package.

@@ -4,7 +4,8 @@
  * closure, and hands the closure to the RemoteAspectWeave aspect. When the aspect runs the
  * closure, queryDataList_aroundBody0 calls bubble() on the dispatcher field. The dispatcher and
  * state fields are never assigned in this class, so dispatcher must be set before the closure runs
- * or bubble() throws NullPointerException.
+ * or bubble() throws NullPointerException. Each instance also keeps the status of its latest post,
+ * which getPostStatus returns.
  */
 package com.elrivia.ysb.ui.frameset.dispatcher;
 
@@ -26,6 +27,23 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
     Dispatcher dispatcher;
     State state;
+    /**
+     * Join point of the latest post; it tells the answer to that post from answers to older ones.
+     */
+    private JoinPoint latestPost;
+    private PostStatus postStatus = PostStatus.NOT_SENT;
+
+    /**
+     * How far the latest post has come.
+     */
+    public enum PostStatus {
+        /** Nothing has been posted through this instance yet. */
+        NOT_SENT,
+        /** Handed to the remote aspect; it stays so if the aspect never runs the body. */
+        SENT,
+        /** The aspect has run the body for this post. */
+        ANSWERED
+    }
 
     static {
         initJoinPoints();
@@ -42,10 +60,11 @@
     }
 
     /**
-     * The body that the closure runs; it reaches only the instance's Dispatcher, and its joinPoint
-     * parameter is not read.
+     * The body that the closure runs. It marks the post that joinPoint belongs to as answered before
+     * it bubbles, so that whatever reacts to bubble() already reads the new status.
      */
     static final void queryDataList_aroundBody0(PostBlogDispatcher dispatcher, JoinPoint joinPoint) {
+        dispatcher.markAnswered(joinPoint);
         dispatcher.dispatcher.bubble();
     }
 
@@ -62,8 +81,31 @@
         // must be kept.
         Object[] state = new Object[]{this, joinPoint};
         final PostBlogDispatcher$AjcClosure1 ajcClosure1 = new PostBlogDispatcher$AjcClosure1(state);
+        // Marked before the hand-over, because the aspect may run the body before it returns.
+        markSent(joinPoint);
         // The body runs only if the aspect invokes the closure; queryDataList itself returns right
         // after this call.
         aspectOf.aopMethodInvoke(ajcClosure1.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Returns the status of the latest post made through this instance.
+     */
+    public synchronized PostStatus getPostStatus() {
+        return postStatus;
+    }
+
+    private synchronized void markSent(JoinPoint joinPoint) {
+        latestPost = joinPoint;
+        postStatus = PostStatus.SENT;
+    }
+
+    /**
+     * Ignores the answer to an older post, so that it does not count for the latest one.
+     */
+    private synchronized void markAnswered(JoinPoint joinPoint) {
+        if (joinPoint == latestPost) {
+            postStatus = PostStatus.ANSWERED;
+        }
+    }
 }
